A new journal entry input cannot be used until the caller has filled in all twenty-two fields, including those it has nothing to say about. Each field starts as a plain null, so a single forgotten one breaks sending the entry, comparing it or hashing it. An entry that carries only an id and a balance should work as it stands: fields nobody assigned count as unset and stay out of the request, and an explicit null must still be sendable. Code that assigns every field today must see no difference. The comments should state the new rules.

The class exists to keep two situations apart: a variable the caller never set, and one the caller deliberately set to null. Each of the twenty-two variables is therefore wrapped in an Apollo Input, which carries both a value and a defined flag. The declarations undercut that purpose. They have no initialisers, so a freshly created entry holds a bare Java null in every one of them, which is a third state that Input has no notion of. The wrapper can express "unset", but nothing puts a field into that state unless the caller does it by hand.

The header comment admits the consequence: equals and hashCode touch all the fields, so every one must be non-null first. Marshalling has the same demand. JournalEntryInputMarshaller tests this.input.dirty.defined and the same flag on beginningBalance, id and others, and reading a flag through a null reference throws. So the obligation falls on whoever builds the entry, and it covers fields that have nothing to do with what is being sent.

Take an entry where the caller assigns only id, as Input.fromNullable("7"). With the present declarations dirty is null, so the marshaller's check of dirty.defined ends in a NullPointerException before the id matters at all. Hashing the same entry fails too, because the fold starts from dirty's hash. Once each field starts as Input.absent(), dirty.defined is false and that field is skipped, while id.defined is true and "7" is written. The hash is then computed from twenty-one absent inputs and one defined one.

The second example is the distinction the class is for. If the caller sets metaContext to Input.fromNullable(null), that input is defined with a null value, and it should go out as an explicit null. Left alone, metaContext is absent and should not go out. Under the present lines only the first of these works without extra effort, since leaving the field alone gives a null reference instead of an undefined input. Under the new lines the two cases differ just as the Input type intends, and a caller gets the second by doing nothing.

I put the default on the declarations because that is where the missing state originates. Null checks in the marshaller would cure only one of the three users of these fields, and equals and hashCode would each need their own treatment of null against absent. That would also raise an awkward question of whether a null field equals an absent one. A builder would be another route, but the fields are public and assigned directly, so a builder would leave the plain constructor as broken as it is now and duplicate twenty-two names. An initialiser repairs every way of creating the object and adds nothing to learn.

Existing callers keep what they have. No field changes its name, type or visibility, and an entry whose fields are all assigned overwrites every default before use, so it marshals, compares and hashes as before. What does change is that a field read straight after construction gives an absent Input instead of null. Code that tests one of these fields against null to learn whether it was set would notice. I think that is unlikely, because the defined flag is the proper question to ask, but a search for such comparisons is worth doing before this goes in.

One side effect deserves care. Today, hashing a half-filled entry fails loudly, because some field is still null. With defaults it succeeds, and the result is cached behind hashCodeMemoized. If a caller hashes an entry and then assigns another field, the old hash stays, and the entry could be lost inside a hash-based collection. The rule that fields must not change after hashing is already in the header, but it now has to stand without an exception to enforce the early cases. I therefore spell it out at the cached computation as well, and leave the caching itself as it is.

The header sentence requiring every field to be non-null first would mislead after this, since a new entry satisfies it by itself. What remains true is narrower: nobody may assign a bare null over a default, because the marshaller, equals and hashCode still dereference the Input. I say that in the header, and name Input.fromNullable(null) as the way to ask for a null on the wire. I deliberately do not turn an assigned bare null into absent, since that would hide a caller's mistake.

Tests should pin down that a new entry marshals without writing anything, that two new entries are equal and share a hash code, and that an entry with only id assigned writes only the id. A further case should set metaContext to a defined null and check that the field is written as null, unlike one left untouched. Finally, an entry with all twenty-two fields assigned should produce the same output as it does now. The list and nested object fields should be among those left unset in at least one case, because they pass through separate writers.

@@ -3,9 +3,11 @@
  * differs from an explicit null: balances, dates, flags, three nested transactions, an account,
  * custom fields, external ids and Reconciliation details. marshaller() hands the instance to
  * JournalEntryInputMarshaller, which walks the fields and passes the three lists to
- * JournalCustomFieldsWriter, JournalExternalIdsWriter and JournalDetailsWriter. equals and
- * hashCode touch all twenty-two fields, so every one must be non-null first, and none should
- * change once hashCode has cached its result.
+ * JournalCustomFieldsWriter, JournalExternalIdsWriter and JournalDetailsWriter. All twenty-two
+ * fields start as Input.absent(), so a caller assigns only what it means to send. To send an
+ * explicit null, assign Input.fromNullable(null). Never assign a bare null: the marshaller, equals
+ * and hashCode all dereference the Input. No field should change once hashCode has cached its
+ * result.
  */
 package app.graphql.input2;
 
@@ -15,35 +17,38 @@
 import java.util.List;
 
 public final class JournalEntryInput2 implements InputType {
-    public Input<Boolean> dirty;
+    /**
+     * Absent until assigned, like every Input field below; an absent field is not marshalled.
+     */
+    public Input<Boolean> dirty = Input.absent();
     /**
      * Balance and date fields are typed String, so no numeric or date check is made on them here.
      */
-    public Input<String> beginningBalance;
-    public Input<List<CustomFieldValue>> customFields;
-    public Input<EmptyMetaModel> entityMetaModel;
+    public Input<String> beginningBalance = Input.absent();
+    public Input<List<CustomFieldValue>> customFields = Input.absent();
+    public Input<EmptyMetaModel> entityMetaModel = Input.absent();
     /**
      * adjustingEntry, incomeTransaction and expenseTransaction share the TransactionInput10 type,
      * and each is marshalled through its own TransactionInput10.TransactionInputMarshaller.
      */
-    public Input<TransactionInput10> adjustingEntry;
-    public Input<List<ExternalIdInput>> externalIds;
-    public Input<String> endingBalance;
-    public Input<String> changes;
-    public Input<String> entityVersion;
-    public Input<Boolean> deleted;
-    public Input<String> endingDate;
-    public Input<EmptyMetaModel> reconcileSessionMetaModel;
-    public Input<Boolean> hasTxnsInCloseBooks;
-    public Input<EventMeta> meta;
-    public Input<String> metaContext;
-    public Input<List<Reconciliation>> details;
-    public Input<String> id;
-    public Input<TransactionInput10> incomeTransaction;
-    public Input<String> closeBooksPassword;
-    public Input<String> hash;
-    public Input<Account2> account;
-    public Input<TransactionInput10> expenseTransaction;
+    public Input<TransactionInput10> adjustingEntry = Input.absent();
+    public Input<List<ExternalIdInput>> externalIds = Input.absent();
+    public Input<String> endingBalance = Input.absent();
+    public Input<String> changes = Input.absent();
+    public Input<String> entityVersion = Input.absent();
+    public Input<Boolean> deleted = Input.absent();
+    public Input<String> endingDate = Input.absent();
+    public Input<EmptyMetaModel> reconcileSessionMetaModel = Input.absent();
+    public Input<Boolean> hasTxnsInCloseBooks = Input.absent();
+    public Input<EventMeta> meta = Input.absent();
+    public Input<String> metaContext = Input.absent();
+    public Input<List<Reconciliation>> details = Input.absent();
+    public Input<String> id = Input.absent();
+    public Input<TransactionInput10> incomeTransaction = Input.absent();
+    public Input<String> closeBooksPassword = Input.absent();
+    public Input<String> hash = Input.absent();
+    public Input<Account2> account = Input.absent();
+    public Input<TransactionInput10> expenseTransaction = Input.absent();
     /**
      * hashCodeMemoized becomes true only after hashCodeValue is stored. Both fields are transient,
      * so Java serialization does not carry them.
@@ -70,7 +75,9 @@
 
     @Override
     public int hashCode() {
-        // Computed once, then cached.
+        // Computed once, then cached. A partly filled entry hashes without error because unassigned
+        // fields are absent, so assign everything that is to be sent before the first call: a later
+        // assignment does not refresh the cached value.
         if (!this.hashCodeMemoized) {
             // Folds the 22 field hashes from left to right: it starts from 0 ^ dirty's hash, then
             // for each following field multiplies by 1000003 and XORs in that field's hash.
